The ticket list adapter's row binding is harder to follow than it needs to be. Each call for a row looks up the layout inflater again even though the adapter already holds one. It fetches the same list entry six times to fill the texts. It also creates a fresh click listener on every bind. Row lookup, binding and opening a ticket's details should each live in one clear place. Behaviour must stay exactly as it is: the same texts, the same session values, and the same detail screen opening for the tapped row.

Today getView does four jobs inline. It first asks the context for a LayoutInflater, even though the constructor has already stored one in the `inflater` field. For a new row it fills every field of a ViewHolders by hand. It then calls `result.get(position)` once per text to set the six TextViews. Finally it builds a new anonymous OnClickListener for `layout_list`. That listener writes the back value 2 and the ticket id into Sessiondata and starts TicketDetailsPage.

Several things are duplicated. The inflater is obtained twice by the same call, once in the constructor and once on every getView, and only the second copy is used. The list lookup happens six times in a row for the same index. The listener is rebuilt on every bind, although the only thing that differs between binds is the position. The ViewHolders class is only a bag of fields, so all knowledge of what a row contains sits in getView instead of with the holder.

My plan is to give ViewHolders a constructor that takes the inflated row and does the seven findViewById lookups. The constructor also sets one click listener on `layout_list` for the lifetime of the row. The holder gets a `position` field and a `bind(int position)` method. That method stores the position, fetches the TicketObject once, and sets the six texts from it. The listener calls a private `openTicketDetails(int position)` on the adapter using the holder's current position. That method holds the two Sessiondata writes and the startActivity call, unchanged. getView then reduces to inflating with the stored `inflater` when there is no convertView, building the holder, tagging the view, reusing the tag otherwise, and calling `viewHolder.bind(position)`. Because the field is now the only inflater, I make it `final` and drop the `= null` initialiser. The constructor still assigns it exactly once.

One alternative is to capture the TicketObject at bind time and have the listener use that object directly. The code suggests it, since bind fetches the entry anyway. I'm rejecting it, because the current listener reads `result.get(position)` at click time. The adapter keeps a reference to the caller's list rather than a copy. If the activity changes that list between the bind and the tap, the old code opens whatever now sits at that index. Capturing the object would quietly change which ticket opens. So `openTicketDetails` keeps reading the list by index when the tap happens, and the comment about that moves with it.

Another option is to keep the per-bind anonymous listener and only extract the session and intent code into a method. That would remove less duplication and still allocate a listener on every scroll. Setting the listener once in the holder constructor and reading the holder's `position` field gives the same result with one listener per row view. The anonymous class inside ViewHolders can read that field directly, because ViewHolders is an inner class. For the same reason it can call the adapter's private method.

The click behaviour has to stay exactly the same, so I check it against recycling. Say the list holds three tickets and a row view first shows position 0, then is recycled for position 2. Today the second getView installs a new listener that captured `position` 2. A tap then writes back value 2 and `result.get(2).getTicket_id()` and starts the detail page. After the change the same row keeps its one listener. The second bind sets the holder's `position` to 2, so a tap calls `openTicketDetails(2)` and performs the same two writes and the same startActivity. For a first-time row at position 1, the old code sets the six texts from `result.get(1)`. The new `bind(1)` sets them from the single `result.get(1)` fetch, with the same getters in the same order.

The session writes keep their order: `setTicketdBack(2)` first, then `setTicket_details_id`, then the intent with no extras. The inflation call keeps `R.layout.created_ticket_child`, `parent` and `false`, so the comment about attachToRoot stays true. The comment about lookups happening only for new rows also stays true, because the holder constructor is called only in the `convertView == null` branch. The comment that every text is set on each bind moves into `bind`, where it still holds.

The file header says that every bind rewrites all six texts and the listener. That will no longer be true, so I reword it. Each row now caches one click listener together with its views, and a bind rewrites the six texts and the bound position. The rest of that description stays, including the back value, the ticket id and the extras-free intent.

Names that other code relies on do not change. The class name and its two-argument constructor stay as CreatedActivity uses them. getCount, getItem, getItemId and the getView signature are untouched. getItem still returns the position, and the unused `imageId` field stays. No imports change: Intent, Context, TicketObject, Sessiondata and TicketDetailsPage are all still used, only from different methods.

Edge cases mostly carry over. A convertView whose tag is not a ViewHolders would fail the cast exactly as before. An empty list never reaches getView. A holder created for a row that is never bound would have `position` 0, but the list view binds every view it returns before showing it, so the listener never sees an unbound holder in practice.

A test for this adapter should bind a three-entry list, recycle the view returned for position 0 into a call for position 2, and check that the six texts match entry 2. A click on `layout_list` should then leave back value 2 and entry 2's id in Sessiondata. A second check should change the entry at a bound position before clicking and confirm that the id written is the current list entry's.

@@ -2,9 +2,10 @@
  * Binds TicketObject records into created_ticket_child rows with title, company, name, ticket
  * number, status and creation date, and opens the ticket detail screen when a row is tapped. The
  * constructor keeps a reference to the caller's list, which getCount and getView read by size and
- * index. Each inflated row caches its views in a ViewHolders tag, and every bind rewrites all six
- * texts and the listener. A tap stores the back value 2 and the ticket id in the Sessiondata
- * singleton and then starts TicketDetailsPage with an intent that carries no extras.
+ * index. Each inflated row caches its views in a ViewHolders tag together with one click listener,
+ * and every bind rewrites all six texts and the bound position. A tap stores the back value 2 and
+ * the ticket id in the Sessiondata singleton and then starts TicketDetailsPage with an intent that
+ * carries no extras.
  */
 package com.alsanor.crm.application.adapter;
 
@@ -27,7 +28,7 @@
 public class Tikcet_Adapter extends BaseAdapter {
     Context context;
     ArrayList<TicketObject> result;
-    private LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     int[] imageId;
 
     public Tikcet_Adapter(Context context, ArrayList<TicketObject> jtask) {
@@ -56,52 +57,65 @@
     private class ViewHolders {
         TextView txt_ticketname1, txt_companyname1, txt_name1, txt_ticket1, txt_status1, txt_days1;
         LinearLayout layout_list;
+        int position;
+
+        ViewHolders(View row) {
+            txt_ticketname1 = (TextView) row.findViewById(R.id.txt_ticketname1);
+            txt_companyname1 = (TextView) row.findViewById(R.id.txt_companyname1);
+            txt_name1 = (TextView) row.findViewById(R.id.txt_name1);
+            txt_ticket1 = (TextView) row.findViewById(R.id.txt_ticket1);
+            txt_status1 = (TextView) row.findViewById(R.id.txt_status1);
+            txt_days1 = (TextView) row.findViewById(R.id.txt_days1);
+            layout_list = (LinearLayout) row.findViewById(R.id.layout_list);
+
+            // One listener per row; it opens whichever position the row was last bound to.
+            layout_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTicketDetails(position);
+                }
+            });
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // Every text is set on each bind, so a recycled row never keeps values from the ticket
+            // it showed before.
+            TicketObject ticket = result.get(position);
+            txt_ticketname1.setText(ticket.getTicket_title());
+            txt_companyname1.setText(ticket.getTicket_companyname());
+            txt_name1.setText(ticket.getTicket_name());
+            txt_ticket1.setText(ticket.getTicket_no());
+            txt_status1.setText(ticket.getTicket_status());
+            txt_days1.setText(ticket.getTicket_createdate());
+        }
+    }
+
+    private void openTicketDetails(int position) {
+        // Both session values are written before startActivity, and the entry is read at click
+        // time from whatever the list holds at this position.
+        Sessiondata.getInstance().setTicketdBack(2);
+        Sessiondata.getInstance().setTicket_details_id(result.get(position).getTicket_id());
+        Intent i = new Intent(context, TicketDetailsPage.class);
+        context.startActivity(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolders viewHolder;
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflation and view lookup happen only for a new row; attachToRoot is false because the
         // list attaches the returned view itself.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.created_ticket_child, parent, false);
-            viewHolder = new ViewHolders();
-            viewHolder.txt_ticketname1 = (TextView) convertView.findViewById(R.id.txt_ticketname1);
-            viewHolder.txt_companyname1 = (TextView) convertView.findViewById(R.id.txt_companyname1);
-            viewHolder.txt_name1 = (TextView) convertView.findViewById(R.id.txt_name1);
-            viewHolder.txt_ticket1 = (TextView) convertView.findViewById(R.id.txt_ticket1);
-            viewHolder.txt_status1 = (TextView) convertView.findViewById(R.id.txt_status1);
-            viewHolder.txt_days1 = (TextView) convertView.findViewById(R.id.txt_days1);
-            viewHolder.layout_list = (LinearLayout) convertView.findViewById(R.id.layout_list);
+            convertView = inflater.inflate(R.layout.created_ticket_child, parent, false);
+            viewHolder = new ViewHolders(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolders) convertView.getTag();
         }
 
-        // Every text is set on each bind, so a recycled row never keeps values from the ticket it
-        // showed before.
-        viewHolder.txt_ticketname1.setText(result.get(position).getTicket_title());
-        viewHolder.txt_companyname1.setText(result.get(position).getTicket_companyname());
-        viewHolder.txt_name1.setText(result.get(position).getTicket_name());
-        viewHolder.txt_ticket1.setText(result.get(position).getTicket_no());
-        viewHolder.txt_status1.setText(result.get(position).getTicket_status());
-        viewHolder.txt_days1.setText(result.get(position).getTicket_createdate());
-
-        viewHolder.layout_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both session values are written before startActivity, and the entry is read at
-                // click time from whatever the list holds at this position.
-                Sessiondata.getInstance().setTicketdBack(2);
-                Sessiondata.getInstance().setTicket_details_id(result.get(position).getTicket_id());
-                Intent i = new Intent(context, TicketDetailsPage.class);
-                context.startActivity(i);
-
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 }
